When the balance is requested while nobody is logged in, the request ends silently: nothing loads and the balance screen gets no signal, so it cannot tell this from a load still under way. Let the screen optionally be told that a login is needed for the balance, so it can stop waiting or prompt. Screens that don't ask for this should see no change.

getAccountBalance only does something when UserManager.getInstance().getLoginUser() is not null. In the other case the method falls through and returns, and the comment above the condition says as much: no task starts and the presenter gets no onDataReceived call. The method is void, so whoever asked for the balance gets neither data nor a refusal. DeliveryCreditPresenter builds on a refresh presenter, so a user pulling to refresh probably sees an indicator that nothing tells to stop, though how the base class ends a refresh still has to be checked.

What is missing is a separate signal for "there was nobody to load a balance for". I don't want to push it through onDataReceived with a null or empty AccountBalanceResponse: the presenter gets a call there that it does not get today, and it would have to guess whether a null means a failed load or a missing login. Returning a boolean from getAccountBalance is tempting, but onRequestData is a void override, so a request arriving that way would lose the answer. A listener held by the interactor covers both routes, because the decision is made in one place.

So I add a small nested interface with one method, a field for it and a setter, and turn the condition round so the missing user is handled first and the existing load becomes the else branch. The constructor keeps its two parameters, which matters because DeliveryCreditPresenter creates the interactor with getViewDataPresenter() and getTaskManager(). It can set a listener on the new instance inside createDataInteractor, or leave it alone.

Take a request with getLoginUser() returning null. Under the present lines it returns with no effect at all. Under the new ones, with a listener set, onBalanceLoginRequired() runs once before getAccountBalance returns; with no listener set, the request still returns quietly. With a user present, both versions go straight to checkAndCancelTasks and a new GetPayNowBalanceTask, and the listener is not touched. The call is synchronous, so a listener that asks for the balance again from inside the callback while still logged out would recurse without end; I state that on the interface. Passing null to the setter removes the listener. A load started before a logout is still not cancelled by a later request without a user, as today, so its response may arrive after the signal. I leave that alone, since dropping a response would be a different change in behaviour.

A test should pin down three cases: no user with a listener gives exactly one callback and no onDataReceived; no user without a listener throws nothing; a logged-in user starts the load and never reaches the listener. It is worth driving the first case through onRequestData as well as through getAccountBalance directly, since the refresh route is the one where silence hurts most. The comment above the condition also needs extending, because the listener is now the one party that hears about a skipped load.

@@ -30,9 +30,30 @@
     private GetPaymentSettingTask getPaymentSettingTask;
     private UpdatePaymentSettingTask updatePaymentSettingTask;
     private VerifyPasswordTask verifyPasswordTask;
+    private OnBalanceLoginRequiredListener balanceLoginRequiredListener;
+
+    /**
+     * Told when a balance request is skipped because no user is logged in.
+     */
+    public interface OnBalanceLoginRequiredListener {
+
+        /**
+         * Called before the balance request returns. Do not request the balance again from here
+         * while there is still no logged-in user.
+         */
+        void onBalanceLoginRequired();
+    }
 
     public DeliveryCreditInteractor(@NonNull BaseCommonViewDIPresenter listener, ITaskManager taskManager) {
         super(listener, taskManager);
+    }
+
+    /**
+     * Optional. Without a listener, a balance request with no logged-in user ends silently. Pass
+     * null to remove the listener.
+     */
+    public void setOnBalanceLoginRequiredListener(OnBalanceLoginRequiredListener balanceLoginRequiredListener) {
+        this.balanceLoginRequiredListener = balanceLoginRequiredListener;
     }
 
     @Override
@@ -43,7 +64,12 @@
 
     public void getAccountBalance() {
         // With no logged-in user, no task starts and the presenter gets no onDataReceived call.
-        if (UserManager.getInstance().getLoginUser() != null) {
+        // Only the login-required listener, if one is set, hears about the skipped load.
+        if (UserManager.getInstance().getLoginUser() == null) {
+            if (balanceLoginRequiredListener != null) {
+                balanceLoginRequiredListener.onBalanceLoginRequired();
+            }
+        } else {
             FUtils.checkAndCancelTasks(getPayNowBalanceTask);
             getPayNowBalanceTask = new GetPayNowBalanceTask(getActivity()) {
                 @Override
